TAController reaches the trusted application through one of two binder handles, blockchain or payment. Every operation that talks to the TA (load, unload, sending a command) makes that platform choice again and spells out both branches. Each branch calls the same method under a different type. executeNoLoad converts both reply types to TACommandResponse twice, in the same way. As a result, each operation contains two copies of its remote call and its result handling, and a fix to one branch can easily miss the other. The platform choice should be made in one place, with callers and their results staying exactly as they are.

TAController holds two protected handle fields, mBlockchainHandle and mPaymentHandle, and picks between them with Utils.isBTSSupported(). That check appears in init, isHandleEmpty, loadTA, unloadTA and executeNoLoad. In init the branch has a real job, because it decides which field to fill. In the other three operations the branch only picks which handle receives a call that has the same name and meaning on both sides: loadTA(path), unloadTA(), and processTACommand(request, maxResponseSize).

executeNoLoad is the worst case. Each branch fetches its platform-specific request (getBlockchainRequest or getSpayRequest), calls processTACommand with info.mMaxResponseSize, and then repeats a line that maps a null reply to null or builds a TACommandResponse from mResponseCode, mErrorMsg and mResponse. The two conversion lines are identical apart from the static type of response. The operations also check twice: they first ask isHandleEmpty(), which evaluates isBTSSupported(), and then evaluate isBTSSupported() again to choose where to send the call. Any operation added later would have to repeat the whole pattern.

I want the choice made once, in a private method that returns a small private interface with three methods: load with a path, unload, and process a request against a TACommands.CommandInfo. It returns null when the handle for the current platform is missing. It has two anonymous implementations, one per platform. Each captures the handle in a final local and keeps the request and response conversion for its own binder types. loadTA, unloadTA and executeNoLoad then fetch the channel once, treat null as "no handle", and make a single call.

The process method receives the CommandInfo and not the bare response size. That way I do not have to restate the type of mMaxResponseSize in a new signature. Each implementation reads info.mMaxResponseSize exactly as the current code does. The request also passes through whole, and each side calls its own getter on it.

The code itself suggests other approaches. One is to keep the branches and move only the duplicated response conversion into a helper. That cannot be written as one method, because the two reply classes are unrelated types from different packages that merely have the same field names, so it would need two overloads. The isBTSSupported branching in every operation would remain. A second option is to replace the two fields with a single field of the interface type. Subclasses share the protected fields, and BcTuiTAController, for example, checks isHandleEmpty() itself, so they likely rely on the fields, which rules this out. The fields, init, isHandleEmpty and onDisconnected therefore stay as they are. The new method only reads the fields.

For loadTA the present condition is isHandleEmpty() && !init(): init is called only when the handle is missing, and the method gives up when init reports failure. The new form fetches the channel, calls init() only if the channel is null, fetches the channel again only if init returned true, and logs "loadTA: no handle for ..." and returns false if it is still null. Because init returns !isHandleEmpty(), the two forms agree in every case where init keeps its contract. BcTaController overrides init, so its override will probably keep returning whether a handle exists. If an override ever returned true without setting a handle, the old code would throw a NullPointerException on the handle, while the new code logs and returns false. I accept that difference. The bLoaded early return, the findTAByDeviceModel() path inside the try, and the RemoteException handling stay unchanged.

In unloadTA the missing-handle case still returns false without logging, a RemoteException still logs "unloadTA: ..." and returns false, and success still clears bLoaded and returns true. BcTuiTAController and BcTuiTzApiWrapperTAController override unloadTA and at least one of them calls super.unloadTA(), so this contract must hold exactly, and it does.

executeNoLoad keeps its checks in the same order: handle, then command lookup, then request length, each with its current log text and a null result. The only change is that the channel is fetched first in place of calling isHandleEmpty(). The try block shrinks to one call to the channel, and the RemoteException catch is unchanged.

Take an example with BTS supported, a loaded blockchain handle, and a request whose mCommandId is listed with mMaxRequestSize at least request.mLength. Today the method calls mBlockchainHandle.processTACommand(request.getBlockchainRequest(), info.mMaxResponseSize) and wraps a non-null reply into a TACommandResponse with the same code, message and bytes. After the change the blockchain channel makes that same call with the same arguments and wraps the reply in the same way. A null reply still gives null. If the payment platform is active and mPaymentHandle is null, the present code logs "executeNoLoad: no handle for " followed by mTAInfo and returns null. The new code's channel method finds the null payment handle, returns null, and the same message is logged with the same result.

There is one small timing difference. Today the handle field is read once in the isHandleEmpty() check and again for the call. If onDisconnected runs in between, the field has already been cleared when the call reads it. The channel captures the handle once, so the call goes to the binder that was checked. If that binder has died, the call probably fails with a RemoteException, and the current catch blocks already handle that. I see this as a small improvement, not a change to any caller's contract.

The interface and the method stay private. Subclasses keep using the protected fields and the public methods as they do now, and no name that other classes use changes. No new import is needed: RemoteException is already imported, and TACommandResponse, TACommandRequest and TACommands belong to the same package.

A test should use fake handles on both platforms and check four things. loadTA passes the path from findTAByDeviceModel() and reflects the returned boolean in isLoaded(). unloadTA clears bLoaded only on success. executeNoLoad hands over the request and the listed response size unchanged and copies the reply fields into the TACommandResponse. A null reply, a RemoteException, an unknown command id and an oversized request each still give null.

The missing-handle paths need a test of their own: loadTA with an init that fails, unloadTA and executeNoLoad with no handle. Each must return false, false and null respectively, with the same log messages as now.

@@ -21,6 +21,15 @@
     protected android.spay.ITAController mPaymentHandle;
     protected boolean bLoaded = false;
 
+    /** The calls made to the TA's binder, independent of which platform's binder it is. */
+    private interface TAChannel {
+        boolean loadTA(String path) throws RemoteException;
+
+        void unloadTA() throws RemoteException;
+
+        TACommandResponse processTACommand(TACommandRequest request, TACommands.CommandInfo info) throws RemoteException;
+    }
+
     public TAController(Context context, TAInfo taInfo) {
         this.mContext = context;
         this.mTAInfo = taInfo;
@@ -87,13 +96,16 @@
         if (bLoaded) {
             return true;
         }
-        if (isHandleEmpty() && !init()) {
+        TAChannel channel = channel();
+        if (channel == null && init()) {
+            channel = channel();
+        }
+        if (channel == null) {
             Log.error(TAG, "loadTA: no handle for " + mTAInfo);
             return false;
         }
         try {
-            String path = findTAByDeviceModel();
-            bLoaded = Utils.isBTSSupported() ? mBlockchainHandle.loadTA(path) : mPaymentHandle.loadTA(path);
+            bLoaded = channel.loadTA(findTAByDeviceModel());
         } catch (RemoteException e) {
             Log.error(TAG, "loadTA: " + e.getMessage());
             bLoaded = false;
@@ -102,15 +114,12 @@
     }
 
     public boolean unloadTA() {
-        if (isHandleEmpty()) {
+        TAChannel channel = channel();
+        if (channel == null) {
             return false;
         }
         try {
-            if (Utils.isBTSSupported()) {
-                mBlockchainHandle.unloadTA();
-            } else {
-                mPaymentHandle.unloadTA();
-            }
+            channel.unloadTA();
         } catch (RemoteException e) {
             Log.error(TAG, "unloadTA: " + e.getMessage());
             return false;
@@ -124,7 +133,8 @@
      * not in the TA's command set, the request is larger than listed, or the transport fails.
      */
     public TACommandResponse executeNoLoad(TACommandRequest request) {
-        if (isHandleEmpty()) {
+        TAChannel channel = channel();
+        if (channel == null) {
             Log.error(TAG, "executeNoLoad: no handle for " + mTAInfo);
             return null;
         }
@@ -138,16 +148,62 @@
             return null;
         }
         try {
-            if (Utils.isBTSSupported()) {
-                android.blockchain.TACommandResponse response = mBlockchainHandle.processTACommand(request.getBlockchainRequest(), info.mMaxResponseSize);
-                return response == null ? null : new TACommandResponse(response.mResponseCode, response.mErrorMsg, response.mResponse);
-            }
-            android.spay.TACommandResponse response = mPaymentHandle.processTACommand(request.getSpayRequest(), info.mMaxResponseSize);
-            return response == null ? null : new TACommandResponse(response.mResponseCode, response.mErrorMsg, response.mResponse);
+            return channel.processTACommand(request, info);
         } catch (RemoteException e) {
             Log.error(TAG, "executeNoLoad: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The binder of the current platform behind one set of calls, or null when it is not held.
+     * The handle is read once, so the call goes to the binder that was checked.
+     */
+    private TAChannel channel() {
+        if (Utils.isBTSSupported()) {
+            final android.blockchain.ITAController handle = mBlockchainHandle;
+            if (handle == null) {
+                return null;
+            }
+            return new TAChannel() {
+                @Override
+                public boolean loadTA(String path) throws RemoteException {
+                    return handle.loadTA(path);
+                }
+
+                @Override
+                public void unloadTA() throws RemoteException {
+                    handle.unloadTA();
+                }
+
+                @Override
+                public TACommandResponse processTACommand(TACommandRequest request, TACommands.CommandInfo info) throws RemoteException {
+                    android.blockchain.TACommandResponse response = handle.processTACommand(request.getBlockchainRequest(), info.mMaxResponseSize);
+                    return response == null ? null : new TACommandResponse(response.mResponseCode, response.mErrorMsg, response.mResponse);
+                }
+            };
+        }
+        final android.spay.ITAController handle = mPaymentHandle;
+        if (handle == null) {
+            return null;
+        }
+        return new TAChannel() {
+            @Override
+            public boolean loadTA(String path) throws RemoteException {
+                return handle.loadTA(path);
+            }
+
+            @Override
+            public void unloadTA() throws RemoteException {
+                handle.unloadTA();
+            }
+
+            @Override
+            public TACommandResponse processTACommand(TACommandRequest request, TACommands.CommandInfo info) throws RemoteException {
+                android.spay.TACommandResponse response = handle.processTACommand(request.getSpayRequest(), info.mMaxResponseSize);
+                return response == null ? null : new TACommandResponse(response.mResponseCode, response.mErrorMsg, response.mResponse);
+            }
+        };
     }
 
     /**
